Each time the login screen opens, the mobile number field starts empty. Someone who signs in with an SMS code has to type all 11 digits again after every logout or reinstall of the session. That is tedious and easy to get wrong on a phone keyboard. The screen should remember the number from the last successful SMS-code login on this device and fill it in when the screen opens, with the cursor at the end. The user can still edit or clear it. Failed logins must not overwrite the remembered number. WeChat and one-tap logins leave it alone.

Today the mobile field is only ever read. The get-code branch and `checkInputData` trim `binding.edtMobile` and check that it has exactly 11 characters. `requestLoginFastSuccess` clears `edtVerifyCode`, saves the user through `TokenUtil.saveUserInfo` and routes on `getIs_new()`. Nothing keeps the number, so when the activity is created again in `initEventAndData` the field is blank. Typing the number again is the most repetitive step of the SMS flow, and this is the gap I want to close.

The right moment to store the number is a confirmed success, not a tap on the login button. If I stored it in the `tv_login` branch, a mistyped number that the server rejects would be remembered and prefilled next time. `requestLoginFastSuccess` only runs once the presenter has accepted the mobile and code pair, so I save there. At that point `edtMobile` still holds the number, because only the code field is cleared. While the request runs, the login button is disabled, so the text in the field is almost certainly the one that was sent. I place the save after the try/catch around `saveUserInfo` and before the `Is_new` routing. That way it happens on both the grade-setup path and the `MainActivity` path, even if storing the user throws.

For storage I considered `SpUtils`. However, the only call this class makes on it is `getBoolean`, and I would rather not assume what string accessors it has. The activity is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available without reaching into another helper. It needs only the `SharedPreferences` import. I use a separate preferences name and key held in two private constants. This keeps the value apart from the consent flag, whose key is built from `USER_PROTOCOL_IS_SHOW` plus the version code. I also give it no version suffix, so the remembered number survives an app update. Nothing a server reads changes. This is purely local, private data.

Reading happens in `initEventAndData`, right after the countdown helper is created and before any listeners are wired. If a value is present, I set it on `edtMobile` and move the selection to its end, so that a correction starts from the last digit rather than the first. I do this regardless of the consent popup. The popup only gates the verification SDK set-up in `initJG`, and prefilling a field the user typed themselves earlier does not involve the SDK.

Edge cases matter on both sides. On save, I skip anything whose trimmed length is not 11. That should never happen after `checkInputData`, but it keeps the stored value consistent with what the screen itself accepts. On read, I ignore a stored value that is empty or not 11 long. An odd value left in preferences then simply results in an empty field, as today. A failed login goes through `requestLoginFastError`, which I leave untouched, so it never overwrites the number. WeChat login and one-tap login do not pass through `requestLoginFastSuccess` and do not touch the field, so they neither save nor clear it.

Take an example. The user enters " 13800000000 " with stray spaces and a valid code, and the server answers with success. Today, the next time the screen opens, `edtMobile` is empty. With the new lines, the trimmed "13800000000" is stored. On the next open the field shows 13800000000 with the cursor after the last digit, and tapping get-code works at once because the length check passes. In a second case, the user types "1380000123" (10 characters). `checkInputData` shows its 11-digit toast and no request is sent, so nothing is saved and the previously remembered number stays.

Nothing else in the class needs to change. The verification-code flow keeps reading the field the same way, and the agreement toggle, the config-driven app panel and the back-press handling do not read it at all. A prefilled value is just text the user could have typed.

A test should pin down four things. A success callback stores the trimmed 11-digit number. An error callback leaves the stored value unchanged. A fresh `initEventAndData` with a stored number sets `edtMobile` to it with the selection at its length. A stored value of the wrong length leaves the field empty.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -72,6 +73,13 @@
     //是否完成了初始化
     private boolean jgInitFag = false;
 
+    /**
+     * Local preferences holding the mobile number of the last successful SMS-code login, used to
+     * prefill the mobile field when the screen opens.
+     */
+    private static final String PREF_LOGIN_FAST = "login_fast";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     //应用版本号
     public String APP_VERSION_CODE = "";
     //渠道
@@ -107,6 +115,13 @@
         APP_CHANNEL = App.getInstance().getChannel();
 
         countDownTimerUtils = new CountDownTimerUtils(60000, binding.tvGetCode);
+
+        // Prefill the number from the last successful SMS-code login, cursor at the end.
+        String lastMobile = readLastMobile();
+        if (!TextUtils.isEmpty(lastMobile)) {
+            binding.edtMobile.setText(lastMobile);
+            binding.edtMobile.setSelection(lastMobile.length());
+        }
 
         // The consent key includes the version code, so a stored flag from an earlier version does
         // not count and the popup shows again after each version change. initJG runs right away
@@ -386,9 +401,37 @@
     }
 
     /**
+     * Returns the remembered mobile number, or an empty string when none is stored or the stored
+     * value is not 11 characters long.
+     */
+    private String readLastMobile() {
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN_FAST, Context.MODE_PRIVATE);
+        String mobile = sp.getString(KEY_LAST_MOBILE, "");
+        if (mobile == null || mobile.length() != 11) {
+            return "";
+        }
+        return mobile;
+    }
+
+    /**
+     * Remembers the mobile number of a successful SMS-code login. Values that are not 11
+     * characters long are ignored.
+     */
+    private void saveLastMobile(String mobile) {
+        if (mobile == null || mobile.length() != 11) {
+            return;
+        }
+        getSharedPreferences(PREF_LOGIN_FAST, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
+
+    /**
      * Clears the code field, re-enables the button, and stores the user after clearing its image.
-     * A storage exception is shown and logged, but navigation still happens. Is_new "1" opens
-     * grade setup without finishing this screen; anything else opens MainActivity and finishes.
+     * A storage exception is shown and logged, but navigation still happens. The mobile number is
+     * remembered for prefilling next time. Is_new "1" opens grade setup without finishing this
+     * screen; anything else opens MainActivity and finishes.
      */
     @Override
     public void requestLoginFastSuccess(UserInfoBean bean) {
@@ -405,6 +448,8 @@
             LogUtil.d("LogUtil", "异常信息：" + e.getMessage());
         }
 
+        saveLastMobile(Objects.requireNonNull(binding.edtMobile.getText()).toString().trim());
+
         //判断是否新用户
         if ("1".equals(bean.getIs_new())) {
             SetGradeActivity.newInstance(this);
